The round-trip check for the configuration messages only covers the text format. Nothing confirms that each message, encoded to bytes and parsed back with its own type's parser, comes back equal. That binary path is the one the wire actually uses, so it should be pinned down for the same sample messages.

Today `textFormatRoundTripsThroughEachDescriptor` builds a local list of five populated messages: AdbConfig, AndroidSdk, Environment, TestSetup and SecurityConfig. It prints each to text, merges the text into a builder from `newBuilderForType`, and asserts equality. That covers the text printer and parser per descriptor. The binary encoding is only touched by `nestedFieldSeenTwiceOnTheWireIsMerged`, and only for Environment. So for AdbConfig, AndroidSdk, TestSetup and SecurityConfig nothing checks that `toByteString` followed by parsing yields an equal message.

I want the same sample set to go through both round trips, so the list should not be duplicated. I'll lift it into a static `sampleMessages()` helper just above the round-trip tests, and have both tests iterate over it. I considered folding the binary check into the existing loop. Separate tests report more clearly which encoding broke, and the existing test's name describes only text. For parsing, I'll use `message.getParserForType().parseFrom(...)` rather than another `newBuilderForType().mergeFrom`. That exercises the per-type parser, a different entry point from the builder merge the text test already uses.

Take `AdbConfig` with `customAdbPath` set to "/adb". Today it is printed as text and parsed back equal, and no binary check exists. With the new test its bytes go through `AdbConfig`'s parser and must equal the original. The same goes for the TestSetup carrying a fixture script from `SetupProtoTest.artifact("setup.sh")`, which probably holds nested fields of its own. `parseFrom` returns a wildcard subtype of Message, and `assertEquals(Object, Object)` compares it fine. The method declares `throws Exception` to cover `InvalidProtocolBufferException`.

The header comment lists the behaviours the file pins down. It names only the text round trip, so it needs a sentence for the binary one. The text test itself keeps its comment and assertion unchanged. Only its source of messages moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Pins down protobuf behaviour the configuration messages depend on. A nested field seen twice in
  * the bytes is merged. Builder mergeFrom keeps fields and appends list elements. Printing each
- * message to text and parsing it back rebuilds an equal message.
+ * message to text and parsing it back rebuilds an equal message, and so does encoding it to bytes
+ * and parsing those with the parser of its own type.
  */
 package com.google.testing.platform.proto.api.config;
 
@@ -70,9 +71,9 @@
     assertEquals(List.of(path("/a"), path("/b")), setup.getDirectoryToPullList());
   }
 
-  @Test
-  void textFormatRoundTripsThroughEachDescriptor() throws Exception {
-    List<Message> messages = List.of(
+  /** One populated message of each configuration type, shared by the round-trip tests. */
+  static List<Message> sampleMessages() {
+    return List.of(
         AdbConfig.newBuilder().setCustomAdbPath(path("/adb")).build(),
         AndroidSdk.newBuilder().setDexdumpPath(path("/dexdump")).build(),
         Environment.newBuilder().setTmpDir(path("/tmp"))
@@ -80,10 +81,22 @@
             .build(),
         TestSetup.newBuilder().addFixtureScript(SetupProtoTest.artifact("setup.sh")).build(),
         SecurityConfig.newBuilder().setCertChain(path("/chain.pem")).build());
+  }
 
+  @Test
+  void binaryRoundTripsThroughEachDescriptor() throws Exception {
+    // Each message is encoded to bytes and parsed back with the parser of its own type from
+    // getParserForType. It must come back equal, so every field survives the wire encoding.
+    for (Message message : sampleMessages()) {
+      assertEquals(message, message.getParserForType().parseFrom(message.toByteString()));
+    }
+  }
+
+  @Test
+  void textFormatRoundTripsThroughEachDescriptor() throws Exception {
     // Each message is printed to text and merged into an empty builder of its own type from
     // newBuilderForType. It must then build to an equal message.
-    for (Message message : messages) {
+    for (Message message : sampleMessages()) {
       Message.Builder builder = message.newBuilderForType();
       TextFormat.getParser().merge(TextFormat.printer().printToString(message), builder);
       assertEquals(message, builder.build());
